Screens that let the user dismiss notifications have to change the adapter's list themselves, work out the header offset by hand and notify the right row. When a header is shown, its count keeps the old number after a removal, because only the removed row is refreshed. The adapter should let callers remove a notification by its row position, put one back (for example to undo a dismissal), and replace the whole list. Each of these should keep the header count and the empty state correct, without callers repeating the offset arithmetic.

The adapter keeps the caller's list by reference. When a header is present, every position is shifted by one: getItem subtracts one, getItemCount adds one, and getItemViewType reports type 0 at position 0. The header row writes notifications.size() into countText when it is bound. That value is only refreshed when the header row is rebound, and nothing in the adapter ever asks for that.

Both screens that use the adapter repeat the offset themselves. One subtracts one from getAdapterPosition() when hasHeader() is true. The other adds one when it calls notifyItemRemoved. They then mutate the list directly and notify only the removed row. RecyclerView calls getItemCount again after that notification, so the empty view is handled. The header is not: it still shows the count it had when it was last bound.

Here is a concrete case. There is a header and three notifications. The user dismisses the row at adapter position 2, which is index 1. The caller removes index 1 and calls notifyItemRemoved(2). The list now holds two items, but countText still reads "3" until something forces the header to rebind, such as scrolling it off screen and back.

I want the adapter to own position translation and list edits, so the header is refreshed as part of every edit. I am adding two public conversions, from adapter position to list index and back, which apply the same header test the rest of the class uses. getItem will call the first conversion instead of computing the index inline, so there is only one place where the offset lives. With a header, position 1 still maps to index 0 and position 0 maps to -1. Without a header, positions and indexes are the same.

On top of those conversions I am adding three edits. The first removes the notification at an adapter position and returns it, so a screen can offer undo. It returns null and changes nothing when the position is the header or lies outside the list. The second inserts an item at a list index, clamping the index into 0 through size so that a stale undo index still lands somewhere valid. The third replaces the whole content. Removal notifies the adapter position it was given, and insertion notifies the exact row through the inverse conversion. Replacing everything uses notifyDataSetChanged, which also rebinds the header.

The header refresh after removal or insertion is the part that needs care. I could call notifyItemChanged(0) with no payload. That rebinds the whole header, so the title, subtitle, icons and colours are rewritten, and the default item animator plays a change animation on the header each time a row is dismissed. I prefer a partial update. The adapter sends a private payload to position 0, and a new three-argument onBindViewHolder checks for it. When the holder is a HeaderViewHolder, the payload is present and a header exists, only the count is rebound. In every other case it falls back to super, which calls the existing two-argument bind, so ordinary binding behaves as it does now.

To avoid two copies of the count logic, I am moving the countText assignment and the header.type switch into a private method. The full header bind calls it where those lines used to be, and the payload path calls it as well. Type 0 still colours the count with colorPrimaryDark and shows the alert icon. Type 1 still uses header.color and the contact icon. Any other value still leaves the recycled styling as it is. The comment about that moves with the code. The full header bind writes title, subtitle, icon and menu visibility in the same order as before, followed by the count.

The header notification is skipped when header is null, because position 0 is then a real notification and a count payload would not match anything. The three-argument bind guards on header != null too, so a count payload can never reach the header logic without a header.

For the empty view I am relying on what is already there. After notifyItemRemoved or notifyItemInserted, RecyclerView asks for getItemCount, and that toggles emptyView. Take no header and a single notification: removing adapter position 0 gives index 0, the list becomes empty, the count becomes 0 and the empty view turns visible. With a header and no notifications left the count stays 1, so the empty view stays hidden. That is today's rule and I am not changing it.

Replacing the list has one trap. A caller may hand back the same list object the adapter holds, for example after sorting it in place. Clearing it first and then calling addAll with itself would leave it empty. So the replacement first copies the incoming items into a fresh ArrayList, and then clears and refills the held list. The caller's reference keeps seeing the same contents, which matches the documented choice to hold the list by reference. This needs an ArrayList import.

Insertion works like this. With a header and two notifications, inserting at index 5 clamps to index 2 and notifies adapter position 3. Inserting at index -1 clamps to 0 and notifies position 1. In both cases the header then receives the count payload and shows "3".

Existing callers keep working unchanged. The constructor, hasHeader and the default binding are the same. A screen that still edits the list and calls notifyItemRemoved itself gets exactly what it gets now, stale header count included. The new methods are something a screen can switch to, not something forced on it. I am keeping hasHeader and updating its comment to point at the conversions. The class comment and the comment on the notifications field now say that the adapter can edit the list, and that the caller's list sees those edits.

The new methods probably call notifyItem* from whatever thread the caller uses. Like every RecyclerView adapter, they have to be called on the main thread. That is the caller's contract and does not need its own check here.

A test should cover the following. With a header and three items, removing position 2 returns the middle item, leaves two items, and binding the header with the count payload sets countText to "2". Removing position 0 with a header returns null and leaves the list alone. Inserting past the end appends. Passing the held list itself to the replacement keeps its contents. Without a header, removing the last item makes getItemCount return 0 and shows the empty view.

@@ -6,7 +6,9 @@
  * the share button, the question indicator, the link and a Base64 picture. Its listeners open the
  * share chooser, the question screen, the browser, a map or the image viewer. A share also queues
  * a ServiceRequest whose RequestTask calls buildRequest in doInBackground, which posts using the
- * user captured in the constructor.
+ * user captured in the constructor. Callers can also remove, insert or replace notifications
+ * through the adapter, which translates row positions to list indexes and keeps the header's
+ * count in step with the list.
  */
 package ve.jmtsolutiontechnologyca.veqr.adapter;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference. Its size drives the row count and the header's count text.
+     * Held by reference. Its size drives the row count and the header's count text. The edit
+     * methods change this same list, so the caller's list sees their results.
      */
     List<NotificationItem> notifications;
     /**
@@ -68,6 +72,11 @@
      */
     QrHelper utils;
     ScannedPerson session;
+    /**
+     * Sent to the header row when only the notification count changed, so the header refreshes
+     * its count without a full rebind.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     /**
      * emptyView must be non-null, because getItemCount calls setVisibility on it.
@@ -118,10 +127,24 @@
     }
 
     private NotificationItem getItem(int position) {
-        // With a header, position 1 maps to index 0, and so on. Binding calls this only for
-        // notification holders, which never sit at the header position.
-        int index = header != null ? position - 1 : position;
-        return notifications.get(index);
+        // Binding calls this only for notification holders, which never sit at the header
+        // position.
+        return notifications.get(toNotificationIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index of notifications. With a header, position 1 maps to
+     * index 0, and so on, and the header position itself gives -1.
+     */
+    public int toNotificationIndex(int adapterPosition) {
+        return header != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index of notifications into the adapter position of its row.
+     */
+    public int toAdapterPosition(int index) {
+        return header != null ? index + 1 : index;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -194,20 +217,7 @@
                 ((HeaderViewHolder) holder).icon.setImageResource(header.maskResId);
                 ((HeaderViewHolder) holder).icon.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).menuButton.setVisibility(View.GONE);
-                ((HeaderViewHolder) holder).countText.setText(String.valueOf(notifications.size()));
-                // type 0 draws the count in the primary dark color with the alert icon, and
-                // type 1 uses the header color. Any other value keeps the recycled view's count
-                // styling.
-                switch(header.type){
-                    case 0:
-                        ((HeaderViewHolder) holder).countText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        ((HeaderViewHolder) holder).typeIcon.setImageResource(R.drawable.alert);
-                        break;
-                    case 1:
-                        ((HeaderViewHolder) holder).countText.setTextColor(header.color);
-                        ((HeaderViewHolder) holder).typeIcon.setImageResource(R.drawable.user_cont_notification);
-                        break;
-                }
+                bindHeaderCount((HeaderViewHolder) holder);
             }
 
         } else {
@@ -411,14 +421,90 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change touches just the header's count. Anything else binds in full.
+        if (holder instanceof HeaderViewHolder && header != null && payloads.contains(PAYLOAD_COUNT)) {
+            bindHeaderCount((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the list size into the header and styles it by header.type. header must be non-null.
+     */
+    private void bindHeaderCount(HeaderViewHolder holder) {
+        holder.countText.setText(String.valueOf(notifications.size()));
+        // type 0 draws the count in the primary dark color with the alert icon, and
+        // type 1 uses the header color. Any other value keeps the recycled view's count
+        // styling.
+        switch(header.type){
+            case 0:
+                holder.countText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                holder.typeIcon.setImageResource(R.drawable.alert);
+                break;
+            case 1:
+                holder.countText.setTextColor(header.color);
+                holder.typeIcon.setImageResource(R.drawable.user_cont_notification);
+                break;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the superclass.
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     public boolean hasHeader(){
-        // Same test as the position code: true exactly when header is non-null.
+        // Same test as toNotificationIndex and toAdapterPosition: true exactly when header is
+        // non-null.
         return header != null ? true : false;
+    }
+
+    /**
+     * Removes the notification shown at adapterPosition and returns it, so a caller can offer to
+     * put it back. Returns null, and changes nothing, for the header row or a position outside the
+     * list.
+     */
+    public NotificationItem removeNotificationAt(int adapterPosition) {
+        int index = toNotificationIndex(adapterPosition);
+        if (index < 0 || index >= notifications.size()) {
+            return null;
+        }
+        NotificationItem removed = notifications.remove(index);
+        notifyItemRemoved(adapterPosition);
+        notifyHeaderCountChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item at index of notifications, for example to undo a removal. The index is clamped to
+     * the list, so an index past the end appends and a negative one inserts at the front.
+     */
+    public void insertNotification(int index, NotificationItem item) {
+        int target = Math.max(0, Math.min(index, notifications.size()));
+        notifications.add(target, item);
+        notifyItemInserted(toAdapterPosition(target));
+        notifyHeaderCountChanged();
+    }
+
+    /**
+     * Replaces every notification with items and redraws all rows, the header included.
+     */
+    public void setNotifications(List<NotificationItem> items) {
+        // Copied first, because items may be the very list this adapter holds.
+        List<NotificationItem> copy = new ArrayList<NotificationItem>(items);
+        notifications.clear();
+        notifications.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void notifyHeaderCountChanged() {
+        // Without a header, position 0 is a notification, so there is no count to refresh.
+        if (header != null) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
     }
 
     /**
